A video picked for a merchant upload gets exactly one upload attempt. One dropped connection marks it as failed, and the user has to deal with it by hand, while images are already retried automatically.

Give a failed video upload one automatic second try. Until that try has finished, the video should keep showing as uploading, and only a second failure should mark it failed, with that second failure's message. Keep the limit lower than for images, since each try sends the whole video. A video that has been cleared or replaced by another must not be retried. Image uploads stay as they are.

The starting point is the remark in `setVideo`: unlike images, a video makes a single attempt, and a failure leaves the task FAILED with no retry. `scheduleVideoUpload` bears that out. It sets the task to UPLOADING, calls `mediaUploader.uploadVideo`, and its `onFailure` goes straight to `updateVideoTaskState` with FAILED. Nothing there asks whether the failure was worth a second try.

Images are treated differently. The comment above `MAX_IMAGE_UPLOAD_ATTEMPTS` says that, for a count starting at 0, runs raise it to 1, 2 and 3, and the runs ending at 1 and 2 are retried. So the idea of counting runs on a media task already exists here, and only the video path does without it. That is the wrong way round, because a video is usually the larger file and so the one more likely to meet a broken connection on the way.

The cost of a video failure probably goes beyond the tile. The comment on `maybeAutoPublish` speaks of a draft in WAITING_MEDIA, which is a submit held back until its media is done. I expect a FAILED video to fail that held submit too, though this is worth checking in the rest of `updateVideoTaskState`. If it does, one short network fault costs the user both the upload and the submit. Holding FAILED back until the last try is over avoids both, because the draft simply sees a video that is still uploading.

The approach I prefer is to follow the image scheme. Each video run is counted on the task before any work, and on failure the count is compared with a limit. If the count is below the limit, `scheduleVideoUpload` is called again; otherwise the task becomes FAILED as it does today. The video task is a `MerchantUploadMediaTask` like the image ones, so it carries its own attempt count, and a fresh pick creates a fresh task and so a fresh allowance. A counter captured in the callback would also work, but it would be a second way of doing the same thing and would say nothing about whether the task still exists.

I don't want to reuse the image limit of 3. Every run hands the same local path to the uploader again, which probably means sending the whole file again, often over mobile data. Two runs in total cover the common case of a passing fault without tripling the traffic for a video that can never go through. Hence a separate `MAX_VIDEO_UPLOAD_ATTEMPTS` of 2, with the reason stated beside it.

Take a video `/v/a.mp4` whose first upload fails with "timeout" and whose second would succeed. Under the present lines the first failure sets FAILED with "timeout", and no second upload ever happens. Under the new lines the first run raises the count to 1, the failure finds 1 < 2, and `scheduleVideoUpload` runs again and raises it to 2. The second run succeeds, and the task goes from UPLOADING to SUCCESS without passing through FAILED.

Now let both runs fail, the second with an empty message. After the second run the count is 2, 2 < 2 is false, and the task becomes FAILED with 视频上传失败, the same fallback text as today. If the second failure does carry a message, that one is shown, and the first is dropped without being recorded. I think that is right, since the last failure is the one the user can act on.

A video that has gone must not be revived. The present check for this sits inside `updateVideoTaskState`: the draft id must match and the task's local path must equal the one the upload was started with. The counter and the retry decision need the same test, so I move it into `findVideoTaskLocked` and let all three use it. After `clearVideo`, or after a different video is picked, the lookup returns null, `shouldRetryVideoUpload` returns false, and the FAILED update that follows finds nothing to change. The upload screen calls both `setVideo` and `clearVideo` on the user's action, so this case will really occur.

Two narrow cases remain. If the video is cleared between the retry check and the new run, one pointless upload starts; its count and its result both find no task and are dropped, so the state stays right. If the same path is picked again while its earlier upload is still running, the path test cannot tell the two apart, which is already so today. Both uploads then count against the new task, so the retries stay bounded, and I see no need to introduce task identity for this.

As for threads, the first run still starts on the thread that calls `setVideo`, and the second starts on whichever thread delivers the failure. I considered sending the retry through the background executor, but that would give the two runs of one video different rules for no clear gain. An uploader that fails synchronously nests only one level deep, because the limit is 2. The lock is not held while the uploader is called, as the helpers release it before returning.

Listeners will probably get one extra notification with UPLOADING when the second run begins, because `scheduleVideoUpload` sets that status each time. It repeats the state they already have, so it should be harmless to a screen that redraws from the draft. The comments need care as well: the one in `setVideo` about a single attempt, the description of `scheduleVideoUpload` as the single upload, and the pointer to the path check in `updateVideoTaskState` would all become false.

Tests can use a fake uploader that keeps its callbacks. They should pin down that one failure leads to a second `uploadVideo` call with the same path while the task is still UPLOADING, that a success then ends in SUCCESS, and that two failures end in FAILED with the second message and no third call. A failure arriving after `clearVideo`, or after another path has been set, must start no new upload and leave the current video task untouched. Any existing test that expects FAILED after a single video failure has to change, since that is the behaviour being replaced.

@@ -42,6 +42,12 @@
     private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
 
     /**
+     * Limits the total runs of one video task, the first run included, so a failed video gets one
+     * more try. Lower than the image limit because every run sends the whole video again.
+     */
+    private static final int MAX_VIDEO_UPLOAD_ATTEMPTS = 2;
+
+    /**
      * Insertion-ordered and duplicate-free, so each listener is called once per change, in
      * registration order.
      */
@@ -226,7 +232,8 @@
 
     /**
      * Replaces any existing video task outright; the previous upload keeps running, but its
-     * results are discarded by the path check in updateVideoTaskState.
+     * results are discarded by the path check in findVideoTaskLocked, which also keeps it from
+     * being retried.
      */
     public void setVideo(String draftId, String videoPath) {
         MerchantUploadMediaTask task;
@@ -238,8 +245,8 @@
             activeDraft.setVideoTask(task);
         }
         notifyListeners();
-        // Unlike images, this runs on the calling thread and makes a single attempt; a failure
-        // leaves the task FAILED with no retry.
+        // Unlike images, the first run starts on the calling thread. A failed run is repeated from
+        // the failure callback, and the task turns FAILED only once the video limit is reached.
         scheduleVideoUpload(draftId, task.getLocalPath());
     }
 
@@ -388,10 +395,12 @@
     }
 
     /**
-     * Starts the single video upload for the given path; both callbacks pass the same path so
-     * stale results can be recognised.
+     * Starts one upload run for the given video path and, on failure, starts another while the
+     * limit allows. Both callbacks pass the same path so stale results can be recognised.
      */
     private void scheduleVideoUpload(String draftId, String localPath) {
+        // Counted before any work, so shouldRetryVideoUpload sees this run already included.
+        incrementVideoAttemptCount(draftId, localPath);
         updateVideoTaskState(draftId, localPath, MerchantUploadMediaTask.Status.UPLOADING, "", "");
         mediaUploader.uploadVideo(localPath, new UploadCallback() {
             @Override
@@ -402,10 +411,39 @@
 
             @Override
             public void onFailure(String message) {
+                // The task stays UPLOADING between runs, so a submit waiting for media is not
+                // failed before the last run is over.
+                if (shouldRetryVideoUpload(draftId, localPath)) {
+                    scheduleVideoUpload(draftId, localPath);
+                    return;
+                }
                 updateVideoTaskState(draftId, localPath, MerchantUploadMediaTask.Status.FAILED, "",
                         isEmpty(message) ? "视频上传失败" : message);
             }
         });
+    }
+
+    /**
+     * Does nothing when the video was cleared or replaced, so an outdated run is not counted
+     * against a different video.
+     */
+    private void incrementVideoAttemptCount(String draftId, String localPath) {
+        synchronized (this) {
+            MerchantUploadMediaTask task = findVideoTaskLocked(draftId, localPath);
+            if (task == null) {
+                return;
+            }
+            task.setAttemptCount(task.getAttemptCount() + 1);
+        }
+    }
+
+    private boolean shouldRetryVideoUpload(String draftId, String localPath) {
+        synchronized (this) {
+            MerchantUploadMediaTask task = findVideoTaskLocked(draftId, localPath);
+            // With MAX_VIDEO_UPLOAD_ATTEMPTS of 2, a count of 1 gives one more run and a count of
+            // 2 stops.
+            return task != null && task.getAttemptCount() < MAX_VIDEO_UPLOAD_ATTEMPTS;
+        }
     }
 
     /**
@@ -510,11 +548,9 @@
      */
     private void updateVideoTaskState(String draftId, String localPath, MerchantUploadMediaTask.Status status,
                                       String remoteUrl, String errorMessage) {
-        // Besides the draft id, the local path must match, so results from a video that was
-        // replaced or cleared are ignored.
-        synchronized (this) {
-            MerchantUploadMediaTask task = hasDraft(draftId) ? activeDraft.getVideoTask() : null;
-            if (task == null || !safeEquals(task.getLocalPath(), localPath)) {
+        synchronized (this) {
+            MerchantUploadMediaTask task = findVideoTaskLocked(draftId, localPath);
+            if (task == null) {
                 return;
             }
             task.setStatus(status);
@@ -552,6 +588,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the video task only while the draft is active and the task is still the one for this
+     * local path. Besides the draft id, the local path must match, so results and retries of a
+     * video that was replaced or cleared are ignored.
+     */
+    private synchronized MerchantUploadMediaTask findVideoTaskLocked(String draftId, String localPath) {
+        MerchantUploadMediaTask task = hasDraft(draftId) ? activeDraft.getVideoTask() : null;
+        return task != null && safeEquals(task.getLocalPath(), localPath) ? task : null;
     }
 
     /**
